The list-all query in the user DAO converts each text column with the same four-line null check, repeated for userId, name, sex and email. This makes the row mapping long and easy to get wrong when a column is added. The conversion should be written once, with identical results.

Inside getAll's loop, each text column is read with its own block. The code declares a final String, tests `_cursor.isNull` on the column index, and assigns either null or `_cursor.getString`. The pattern appears four times in a row, for `_tmpUserId`, `_tmpName`, `_tmpSex` and `_tmpEmail`, and only the index and target variable differ. The blocks exist because SQL NULL has to become a Java null before it reaches the User constructor. Nothing about that rule is specific to any one column, yet it is copied out every time. A fifth text column would mean copying the block again, and an index paired with the wrong variable would be hard to spot in twenty-four near-identical lines.

I want a small private static helper on the class that takes the Cursor and a column index and returns `cursor.isNull(index) ? null : cursor.getString(index)`. Each column then becomes one declaration that still ends in its own `_tmp` local, so the constructor call after the loop body's reads stays exactly as it is. I considered folding the insert adapter's matching null checks into a binding helper in the same change. That part is a different direction (binding rather than reading) and lives inside the anonymous adapter, so I keep this change to the read side. A static method is enough because the helper needs no DAO state.

Behaviour must not move. The helper still calls isNull before getString, so a NULL column still yields null, not whatever the driver would return from getString. The id column is untouched and is still read with getLong and set through setId. The column indices are still resolved once before the loop with getColumnIndexOrThrow.

For example, take a row with userId "u1", name NULL, sex "F" and email "a@b". Under the present lines it builds User("u1", null, "F", "a@b"), and under the helper it builds the same object. A row whose text columns are all NULL gives four nulls either way. A test should insert rows with mixed NULL and non-NULL text fields and check that getAll returns them field for field.

@@ -152,30 +152,10 @@
           final List<User> _result = new ArrayList<User>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final User _item;
-            final String _tmpUserId;
-            if (_cursor.isNull(_cursorIndexOfUserId)) {
-              _tmpUserId = null;
-            } else {
-              _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-            }
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpSex;
-            if (_cursor.isNull(_cursorIndexOfSex)) {
-              _tmpSex = null;
-            } else {
-              _tmpSex = _cursor.getString(_cursorIndexOfSex);
-            }
-            final String _tmpEmail;
-            if (_cursor.isNull(_cursorIndexOfEmail)) {
-              _tmpEmail = null;
-            } else {
-              _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-            }
+            final String _tmpUserId = readNullableString(_cursor, _cursorIndexOfUserId);
+            final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+            final String _tmpSex = readNullableString(_cursor, _cursorIndexOfSex);
+            final String _tmpEmail = readNullableString(_cursor, _cursorIndexOfEmail);
             // The constructor takes the four text fields; id is not a constructor argument and is
             // set next from its own column.
             _item = new User(_tmpUserId,_tmpName,_tmpSex,_tmpEmail);
@@ -194,6 +174,11 @@
     }, continuation);
   }
 
+  // Reads a text column, mapping SQL NULL to null instead of relying on what getString returns.
+  private static String readNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   // No type converters are needed; AppDatabase_Impl registers this list for UserDao.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
